The composable content lambda for the AnimatedVisibility scope is harder to follow than its job warrants. Both branches of the null/non-null placeholder check open and close their own replace group, and the remember-or-rebuild logic for the size-confirmed callback sits inline in the middle of drawing code. It also carries copied locals, a redundant `false |` and two bare magic group keys. I want the content step to read as what it is: open the right group, draw the placeholder if there is one, close the group. Composition behaviour, slot usage and group keys must stay exactly as they are today.

Today `invoke` reads `stateHolder.getValue()` as a `PlaceholderState`. If it is null, it calls `startReplaceGroup(1571176655)` and immediately `endReplaceGroup()`. Otherwise it calls `startReplaceGroup(1571176656)`, copies `source` and `key` into locals, and computes an invalidation flag as `false | $composer.changed(key)` followed by `|= $composer.changedInstance(...)`. It then reads `rememberedValue()`, builds a new `IndexedCallback(key, source, 8)` if the flag is set or the slot holds `EmptyMarker.EMPTY`, casts the result to `Function0`, and passes it through `GradientUtils.withCallback` on `CameraPosition.DEFAULT` into `LayoutHelpers.placeholder`. Finally it calls `endReplaceGroup()`.

The awkward part is structural. The group start and end calls appear twice, and the only difference between the branches is the key and whether anything is drawn. The remember logic is a self-contained "remember keyed on key and source" step, but it is inlined with `$iv`-suffixed names, a pointless `false |`, and locals that only shadow the fields. The two group keys are unexplained integers.

My plan has three parts. First, I give the two group keys names as private constants so the difference between the branches has meaning. Second, I compute the group key from whether the state is null and open one replace group. I draw only when the state is non-null, then close the group once. Third, I move the remember-or-rebuild step into a private helper, `rememberSizeConfirmedCallback`, which reads `key` and `source` directly from the final fields and returns the `Function0`.

One alternative is to keep the two branches and only pull out the remember helper. That still leaves the duplicated start/end pair, which is where a mistake is easiest to make, for example a future edit that forgets an `endReplaceGroup` in one branch. The opposite alternative is to fold everything into a single expression. That would hide the order of composer calls, and the order matters here.

The order is the main constraint, because the composer's slot table depends on it. In the non-null case the sequence has to stay: start group 1571176656, `changed(key)`, `changedInstance(source)`, `rememberedValue()`, optionally `updateRememberedValue`, then `placeholder`, then end group. The helper is called after `startReplaceGroup` and before `placeholder`, so the sequence is unchanged.

The flag must keep using the non-short-circuit `|=` so that `changedInstance` always runs. With `||`, a changed key would skip it and shift every later slot. Reading `CameraPosition.DEFAULT` as an argument rather than into a local earlier has no composer effect, because it is a static field read. The declared type passed to `withCallback` stays `ModifierElement`, since the field is typed that way. The `shouldExecute`/`skipToGroupEnd` path stays as it is. Nothing public changes: the constructor, the three public fields and `invoke` keep their signatures. The new constants and the helper are private.

Two examples show the behaviour is the same. Suppose `stateHolder` holds null. Before, the composer sees start 1571176655 and then end. After, `placeholderState == null` selects `EMPTY_GROUP_KEY`, which is 1571176655, and since nothing is drawn the composer again sees start 1571176655 and then end. Now suppose the state is non-null, `key` is 5 and nothing has been remembered yet. Before, the composer sees start 1571176656, `changed(5)`, `changedInstance(source)`, and `rememberedValue()` returning `EMPTY`. It then stores a new `IndexedCallback(5, source, 8)`, calls `placeholder`, and ends the group. After, `PLACEHOLDER_GROUP_KEY` is 1571176656, and the helper performs the same three reads and the same store. On a later recomposition with the same key and source, both versions return the stored callback without rebuilding it.

A test should record the composer calls for the null state, for a first composition with a non-null state, and for a recomposition where only `key` changes. In all three cases the call sequences and group keys should match the current ones exactly. The test should also check that `changedInstance` is still called when `changed(key)` returns true. The comment on the replace groups moves up to the single start call, and the comment on when the callback is rebuilt moves onto the helper, so both stay accurate.

@@ -19,6 +19,9 @@
     public final long key;
     public final AccessibilityScope source;
 
+    private static final int EMPTY_GROUP_KEY = 1571176655;
+    private static final int PLACEHOLDER_GROUP_KEY = 1571176656;
+
     public AnimatedVisibilityContent(AccessibilityScope stateHolder, long key, AccessibilityScope source) {
         this.stateHolder = stateHolder;
         this.key = key;
@@ -35,33 +38,34 @@
         // whole group is skipped.
         if ($composer.shouldExecute(($changed & 0x11) != 0x10, $changed & 0x1)) {
             PlaceholderState placeholderState = (PlaceholderState) stateHolder.getValue();
-            if (placeholderState == null) {
-                // Both branches open a replace group with distinct keys, so switching between null
-                // and non-null state swaps the content instead of reusing its slots.
-                $composer.startReplaceGroup(1571176655);
-                $composer.endReplaceGroup();
-            } else {
-                AccessibilityScope onPlaceholderSizeConfirmed = source;
-                long key = this.key;
-                $composer.startReplaceGroup(1571176656);
-                ModifierElement modifier = CameraPosition.DEFAULT;
-                boolean invalid$iv = (false | $composer.changed(key));
-                invalid$iv |= $composer.changedInstance(onPlaceholderSizeConfirmed);
-                Object it$iv = $composer.rememberedValue();
-                // A new IndexedCallback is created when key or source changed, or when nothing has
-                // been remembered yet.
-                if (invalid$iv || it$iv == EmptyMarker.EMPTY) {
-                    it$iv = new IndexedCallback(key, onPlaceholderSizeConfirmed, 8);
-                    $composer.updateRememberedValue(it$iv);
-                }
-                Function0 onPlaceholderSizeConfirmed2 = (Function0) it$iv;
-                LayoutHelpers.placeholder(placeholderState, GradientUtils.withCallback(modifier, onPlaceholderSizeConfirmed2),
-                        $composer, 0);
-                $composer.endReplaceGroup();
+            // Null and non-null state open replace groups with distinct keys, so switching between
+            // them swaps the content instead of reusing its slots.
+            $composer.startReplaceGroup(placeholderState == null ? EMPTY_GROUP_KEY : PLACEHOLDER_GROUP_KEY);
+            if (placeholderState != null) {
+                Function0 onPlaceholderSizeConfirmed = rememberSizeConfirmedCallback($composer);
+                LayoutHelpers.placeholder(placeholderState,
+                        GradientUtils.withCallback(CameraPosition.DEFAULT, onPlaceholderSizeConfirmed), $composer, 0);
             }
+            $composer.endReplaceGroup();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the size-confirmed callback remembered in the current group. A new IndexedCallback is
+     * created when key or source changed, or when nothing has been remembered yet. Both change checks
+     * always run so the slot usage stays the same.
+     */
+    private Function0 rememberSizeConfirmedCallback(Composer $composer) {
+        boolean invalid = $composer.changed(key);
+        invalid |= $composer.changedInstance(source);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == EmptyMarker.EMPTY) {
+            remembered = new IndexedCallback(key, source, 8);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
